The two branches of the onboarding screen's Volley error callback each repeat the same steps. Both read the activity, check it, read an unused step constant, check the session, fetch the application context and hand everything to the shared error handler. Only the way progress is closed really differs between them. Because of the copying, a change to how errors are reported has to be made twice and kept in step by hand. The callback should state the shared reporting once and keep only the progress handling per kind. Every branch must keep its current order of checks and its current exceptions.

Today `onErrorResponse` switches on `kind`, and each arm is a self-contained copy of the whole callback. Each arm assigns `this.activity` to a local and reads `BrokerNseOnBoardingActivity.INITIAL_STEP` into a local (`i` or `i2`) that is never used. It runs `checkNotNullParameter` on the activity with "this$0", closes progress its own way and checks the error in its own order, then reads `userSession`, checks it, fetches and checks the application context, and calls `AppUtils.handleVolleyError(volleyError, session, context, "")`. The only genuine differences are the progress call, the kind of null check on the error, and the order of the two. Case 0 uses `checkNotNullParameter(volleyError, "volleyError")` before `ProgressHelper.hide()`. The default arm dismisses `progressDialog.getDialog()` first and then calls plain `checkNotNull(volleyError)`.

The duplication has no purpose. The activity screen builds these listeners with `VolleyErrorListener(this, 1)` and similar, so both arms serve the same screen. Any future change to reporting, such as a different final argument to `handleVolleyError`, would have to be made in two places.

I want to keep the exact observable sequence in each arm, so I have to be careful about what moves where. The activity check is the first statement in both arms, so it can move in front of the switch without changing its position relative to anything else. The session check, context lookup and handler call are the last steps in both arms, so they can go after the switch, with each arm ending in `break` instead of `return`. What stays inside the arms is the progress handling and the error check. Their relative order differs per arm and is documented in the comments, so they must not be unified.

I considered a private helper holding the tail, called from both arms. Falling through to shared code after the switch is simpler, though, and needs no new member. It also keeps the single set of locals named `brokerNseOnBoardingActivity`, `userSession` and `applicationContext`, which makes the `2`-suffixed copies unnecessary. I drop the `INITIAL_STEP` reads because nothing uses them. The class has to be loaded anyway for the activity field to exist, so reading the constant has no observable effect.

The comments need mending. The case-0 comment currently speaks of "the null checks on the activity and the error". After the move, only the error check is in that arm, so it should say that. The remark that a null session throws "after the progress dialog has already been dismissed" was only about the default arm. It now belongs above the shared tail and must cover both arms, because in case 0 the hide has also already happened by then. The default arm's comment about dismissing before the error check stays as it is, and so does the comment about negative kinds.

Walking two inputs through helps. With kind 1, a non-null error and a null `userSession`, the current code dismisses the dialog, passes the error check, and throws from `checkNotNull(userSession2)`. The new code dismisses in the arm, breaks, and throws from `checkNotNull(userSession)` in the tail, with the same order and the same exception type. With kind 0 and a null error, the current code passes the activity check and throws from `checkNotNullParameter(volleyError, "volleyError")` before `hide()`. The new code does the activity check before the switch and then throws from the same call, still before `hide()`. With a null activity, both versions throw from the "this$0" check before any progress is touched.

A test should pin these orderings. It should cover kind 0 and kind 1 with a valid error and session, and verify that `handleVolleyError` receives the error, the session, the application context and an empty string. It should check kind 1 with a null error, where the dialog is dismissed and then a null-pointer exception is thrown. It should check kind 0 with a null error, where the check throws and hide is never called. It should check a null session for either kind, where progress is closed before the throw. Finally it should run a negative kind to confirm it still takes the dismiss path.

@@ -23,38 +23,28 @@
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError volleyError) {
+        BrokerNseOnBoardingActivity brokerNseOnBoardingActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brokerNseOnBoardingActivity, "this$0");
         switch (this.kind) {
             case 0:
-                BrokerNseOnBoardingActivity brokerNseOnBoardingActivity = this.activity;
-                int i = BrokerNseOnBoardingActivity.INITIAL_STEP;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brokerNseOnBoardingActivity, "this$0");
-                // In this branch the null checks on the activity and the error run before the
-                // progress is hidden.
+                // In this branch the null check on the error runs before the progress is hidden.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(volleyError, "volleyError");
                 ProgressHelper.hide();
-                UserSession userSession = brokerNseOnBoardingActivity.userSession;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(userSession);
-                Context applicationContext = brokerNseOnBoardingActivity.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
-                return;
+                break;
             // Any kind other than 0, negative values included, takes this branch.
             default:
-                BrokerNseOnBoardingActivity brokerNseOnBoardingActivity2 = this.activity;
-                int i2 = BrokerNseOnBoardingActivity.INITIAL_STEP;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brokerNseOnBoardingActivity2, "this$0");
                 // Here the dialog is dismissed before the error's null check, so it closes even
                 // when the error is null and the check then throws.
-                brokerNseOnBoardingActivity2.progressDialog.getDialog().dismiss();
+                brokerNseOnBoardingActivity.progressDialog.getDialog().dismiss();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(volleyError);
-                UserSession userSession2 = brokerNseOnBoardingActivity2.userSession;
-                // A null session throws at this point, after the progress dialog has already been
-                // dismissed.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(userSession2);
-                Context applicationContext2 = brokerNseOnBoardingActivity2.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(volleyError, userSession2, applicationContext2, "");
-                return;
+                break;
         }
+        // A null session throws at this point, after the progress has already been hidden or
+        // dismissed by the branch above.
+        UserSession userSession = brokerNseOnBoardingActivity.userSession;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(userSession);
+        Context applicationContext = brokerNseOnBoardingActivity.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
     }
 }
